Reading an activity back from the database only works when the cursor carries every column of the activity table. If a query projects only some columns, or a joined query lacks one of them, the row cannot be turned into an activity at all. The reader fails on the first absent column instead of returning what the row does hold. Cursors that carry a subset of the columns should still yield an activity. Absent fields should stay untouched, and the template pair should fall back to its usual defaults. Cursors that carry every column must behave exactly as they do today.

Today cuserObject reads every field the same way: it calls cursor.getColumnIndex for a column and passes the result straight into getString or getInt. On an Android cursor, getColumnIndex returns -1 for a column that is not in the projection. Passing -1 into getString or getInt is not a read of a missing value. It is an out-of-range column access, and the cursor answers it with an exception. So the method quietly assumes that every cursor given to it was produced with something like Table.COLUMNS or a plain select of the whole table.

Several parts of the program hand cursors to this method: the cmpts master, the matter detail screen, and the assemble and info holders. At least one of those calls passes a cursor named ACTcursor, which looks like it probably comes from a different query than the plain table read. Any of these callers that narrows its projection, or that joins and selects only some activity columns, cannot use the shared reader. It would need its own copy of the mapping, and the point of this class is to keep one mapping for all the tables built by creater.

I want cuserObject to read whatever the cursor actually carries and leave the rest alone. The first decision is what "leave alone" means for each field. For plain setters such as setId, setHuaXuContent, setCreateTime and setTimestamp, I guard the call itself: if the column is absent, the setter is not called, and the object keeps whatever a fresh MatterHuaXuInfo holds for that field. That is more honest than setting null, because I do not want to assert a value the row never gave.

The same rule fits ACTSTATE even better. Calling getInt on a missing column would throw today. A "read 0 instead" fallback would invent a state, because 0 may well mean something specific, so skipping setState is the only neutral choice.

ACTMIME and i_creator need the guard for a second reason. Their text is decoded by FileInfo.getFileList and CreatorInfo.creator4ActCreator, and the existing code only hands those functions whatever getString returns for a present column. I do not want to start feeding them a value that stands for "no column" when it has never been tested that way. When either column is absent, the decode is skipped entirely and attachments and creator stay unset.

The matter is the exception. getContentValues calls getMatterInfo().getId() without a check, so an activity that is read and later written back must have a MatterInfo. For that reason I keep constructing MatterInfo unconditionally. Its ID comes from a small readString helper that returns null when MATID is absent and otherwise returns exactly what getString returns. A partial row therefore still produces an object whose matter is present, even if its ID is unknown.

The template pair already has a normalisation rule. An empty CMPTID, "default" or "0" becomes "default", and an empty CMPTCNT becomes "{}". The natural extension is to treat an absent column like an empty one, so both values go through readString and then through the unchanged normalisation. StringUtils.isEmpty already has to cope with null today, because getString returns null for a NULL cell, so it probably treats null as empty. I still want a test to confirm that. I also extend the comment above the normalisation so it states that an absent column counts as empty.

I considered switching to getColumnIndexOrThrow. That only turns one exception into another with a clearer message. It is useful for diagnosing a bug, but it does not let a narrower query use the reader, which is what is missing.

I also considered giving cuserObject an overload that takes an explicit projection or a column prefix. That would push knowledge of the query onto every caller and add a second entry point that has to stay in step with the first. Asking the cursor itself which columns it holds needs no change at any call site, so the existing calls keep compiling and keep their signature.

The helpers are two private statics. hasColumn answers whether getColumnIndex is non-negative. readString looks up the index once, returns null for -1, and otherwise delegates to getString. For ACTSTATE I look the index up once inline and call getInt with it, rather than adding a third helper that would be used in only one place.

The helpers go directly above cuserObject, since that is their only user. The helpers go directly above cuserObject, since that is their only user. Both the class header and the cuserObject documentation gain sentences on the partial-cursor rules, so neither still implies that every column must be present.

Behaviour with a full cursor has to be identical. Every guarded branch is taken, and readString returns exactly what the old getString call returned. Two cases matter here: a NULL cell in a present ACTMIME column still reaches getFileList as null, just as it does now, and a NULL ACTSTATE still becomes 0 through getInt, unchanged. getContentValues, the column names and the table layout are untouched, so stored rows and anything reading them are unaffected. The duplicated ACTCONT put in getContentValues is harmless and outside this purpose, so I leave it.

Take a cursor projecting only MATID "m1", ACTID "a7" and ACTCONT "hello". Today the read fails at ACTMIME, because getColumnIndex gives -1 and getString(-1) throws, so the caller gets no activity. With the new lines the result has a MatterInfo with ID "m1", ID "a7", content "hello", tmplId "default" and tmplct "{}". Attachments, state, create time, timestamp and creator are left as a fresh MatterHuaXuInfo has them.

A second example is a full row with CMPTID "0" and an empty CMPTCNT. It reads exactly as before: tmplId is "default", tmplct is "{}", and every other field is filled from its column.

A test should pin down these cases. A MatrixCursor built with all of Table.COLUMNS should produce the same object field by field as before. A MatrixCursor with only MATID, ACTID and ACTCONT should not throw, should produce the example values above, and should not call the creator or file decoders. A cursor missing ACTSTATE should leave the state at the fresh-object value rather than 0. A cursor missing CMPTID and CMPTCNT should give "default" and "{}". One more case should cover a present but NULL ACTMIME column, to confirm it still flows into getFileList as before.

@@ -4,7 +4,8 @@
  * for writing, and cuserObject rebuilds one from a cursor row. Encoded fields travel in pairs: the
  * creator is written as JSON from getJson4ActCreator and read back with creator4ActCreator.
  * Attachments are written as FileInfo.getFileIds text and read back with getFileList under
- * WebPathType.MATTER.
+ * WebPathType.MATTER. cuserObject also accepts cursors that project only some of these columns:
+ * fields whose column is absent are not set, and the template pair falls back to its defaults.
  */
 package com.drarazo.weimi.db;
 
@@ -93,25 +94,60 @@
 	} 
 	
 	/**
+	 * Whether the cursor carries the given column. getColumnIndex answers -1 for a column that is
+	 * not part of the cursor's projection.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Reads a text column from the current row, or null when the cursor does not carry it.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * The cursor must already be on a row. IF_UPLOADED, _id and i_cuid are written but not read
 	 * back here, and the matter is rebuilt from its ID alone.
+	 * The cursor need not carry every column in Table.COLUMNS. A field whose column is absent is
+	 * not set, except the matter, which is always created (with a null ID when MATID is absent)
+	 * because getContentValues relies on it. An absent CMPTID or CMPTCNT counts as empty.
 	 */
 	public static MatterHuaXuInfo cuserObject(Cursor cursor) {
 		MatterHuaXuInfo matterTitbitsInfo = new MatterHuaXuInfo();
-		MatterInfo matterInfo = new MatterInfo(cursor.getString(cursor.getColumnIndex(Table.MATID)));
+		MatterInfo matterInfo = new MatterInfo(readString(cursor, Table.MATID));
 		matterTitbitsInfo.setMatterInfo(matterInfo);
-		matterTitbitsInfo.setId(cursor.getString(cursor.getColumnIndex(Table.ACTID)));
-		matterTitbitsInfo.setHuaXuContent(cursor.getString(cursor.getColumnIndex(Table.ACTCONT)));
-		matterTitbitsInfo.setMatterMines(FileInfo.getFileList(WebPathType.MATTER,cursor.getString(cursor.getColumnIndex(Table.ACTMIME))));
-		matterTitbitsInfo.setState(cursor.getInt(cursor.getColumnIndex(Table.ACTSTATE)));
-		matterTitbitsInfo.setCreateTime(cursor.getString(cursor.getColumnIndex(Table.ACTCTM)));
-		matterTitbitsInfo.setTimestamp(cursor.getString(cursor.getColumnIndex(Table.TIME_STAMP)));
+		if (hasColumn(cursor, Table.ACTID)) {
+			matterTitbitsInfo.setId(readString(cursor, Table.ACTID));
+		}
+		if (hasColumn(cursor, Table.ACTCONT)) {
+			matterTitbitsInfo.setHuaXuContent(readString(cursor, Table.ACTCONT));
+		}
+		if (hasColumn(cursor, Table.ACTMIME)) {
+			matterTitbitsInfo.setMatterMines(FileInfo.getFileList(WebPathType.MATTER,readString(cursor, Table.ACTMIME)));
+		}
+		int stateIndex = cursor.getColumnIndex(Table.ACTSTATE);
+		if (stateIndex >= 0) {
+			matterTitbitsInfo.setState(cursor.getInt(stateIndex));
+		}
+		if (hasColumn(cursor, Table.ACTCTM)) {
+			matterTitbitsInfo.setCreateTime(readString(cursor, Table.ACTCTM));
+		}
+		if (hasColumn(cursor, Table.TIME_STAMP)) {
+			matterTitbitsInfo.setTimestamp(readString(cursor, Table.TIME_STAMP));
+		}
 
-		String cmptId = cursor.getString(cursor.getColumnIndex(Table.CMPTID));
-		String cmptCnt = cursor.getString(cursor.getColumnIndex(Table.CMPTCNT));
+		String cmptId = readString(cursor, Table.CMPTID);
+		String cmptCnt = readString(cursor, Table.CMPTCNT);
 		// Normalises the template ID: empty, "default" and "0" all become "default", and empty
 		// template content becomes "{}". Example: CMPTID "0" with an empty CMPTCNT yields tmplId
-		// "default" and tmplct "{}".
+		// "default" and tmplct "{}". A column the cursor does not carry counts as empty.
 		if(StringUtils.isEmpty(cmptId) || "default".equals(cmptId) || "0".equals(cmptId) ){
 			cmptId = "default" ;
 		}
@@ -120,7 +156,9 @@
 		}
 		matterTitbitsInfo.setTmplId(cmptId);
 		matterTitbitsInfo.setTmplct(cmptCnt);
-		matterTitbitsInfo.setCreator(CreatorInfo.creator4ActCreator(cursor.getString(cursor.getColumnIndex(Table.CREATOR))));
+		if (hasColumn(cursor, Table.CREATOR)) {
+			matterTitbitsInfo.setCreator(CreatorInfo.creator4ActCreator(readString(cursor, Table.CREATOR)));
+		}
 		return matterTitbitsInfo;
 	}
 
